In the ten-book ranking grid, a screen reader gets only a bare digit, a title and a reading count as loose pieces of text. Each slot should announce itself as one phrase that says the number is a rank, so that blind readers can follow the ranking.

Each slot fills three text views: `tv_ranking` with a bare number, `tv_title` with the book title and `tv_content` with the formatted reading count. On screen, position and the badge probably make it clear that the number is a rank. Nothing here gives the slot view a spoken description, so an accessibility service has to work from those separate texts, and a lone "1" does not say what it counts.

I want the description on the slot view itself, the one found through `showNumber_i`, because it stands for the whole book. Describing `tv_ranking` alone would fix the digit but still leave the pieces separate. The phrase is built from what `tv_title` and `tv_content` already hold, so the spoken count cannot drift from the displayed one and the unit formatting is not repeated. The wording is Chinese and sits in the code, in line with the "阅读" suffix beside it.

Take `i = 0` with the title "春山". At present `tv_ranking` holds "1", `tv_title` holds "春山" and the slot gets no description. Afterwards the visible texts are the same, and the slot is described as "第1名，春山，" followed by the text of `tv_content`. For `i = 9` the phrase starts with "第10名". If a title is null or empty, `getText()` on the view gives an empty text, so that part is skipped together with its comma and the word "null" is never spoken.

The description is written on every pass of the loop, so a reused view does not keep the previous book's phrase. A reading count that `Long.parseLong` rejects still throws before the description is set, as it does now. A test should pin the phrase for the first and tenth slots, the empty-title case, and a second bind with different books replacing the first phrase. How TalkBack treats the child views under a described slot probably depends on the layout, so that needs checking on a device.

@@ -97,7 +97,8 @@
             // below is one-based.
             iv_ranking.setBackgroundResource(DataItemUtils.getH2V5TagResId(i));
 
-            tv_ranking.setText("" + (i + 1));
+            int rank = i + 1;
+            tv_ranking.setText("" + rank);
             tv_title.setText(element.getTitle());
 
             // Long.parseLong throws NumberFormatException for a null or non-numeric reading count,
@@ -105,6 +106,10 @@
             long readingNum = Long.parseLong(element.getReadingNum());
             // Formats the count with a magnitude unit and appends the suffix "阅读".
             tv_content.setText(BookStoreConvertUtil.getReaderValueUnit(readingNum, "阅读"));
+
+            // Screen readers announce the slot as one phrase, built from the texts it displays.
+            holder.getView(showNumber_i).setContentDescription(
+                    buildSlotDescription(rank, tv_title.getText(), tv_content.getText()));
 
             final int finalI = i;
             final BaseRepeatCoverStyleH2V5 self = this;
@@ -130,6 +135,19 @@
         return true;
     }
 
+    /**
+     * Builds the spoken description of a slot: the one-based rank, then each non-empty detail.
+     */
+    private static String buildSlotDescription(int rank, CharSequence... details) {
+        StringBuilder description = new StringBuilder("第").append(rank).append("名");
+        for (CharSequence detail : details) {
+            if (detail.length() > 0) {
+                description.append("，").append(detail);
+            }
+        }
+        return description.toString();
+    }
+
     @Override
     public void exposeDataItem() {
         super.exposeDataItem();
